Dragging the weekly schedule sideways feels heavy. While the finger is past the swipe threshold, every move event redraws the whole week preview, even when the whole-pixel offset is the same as the one already on screen. A resting or slowly creeping finger keeps producing such events. The same touch handler also evaluates `getAction()` and the coordinates several times per event. Tapping a cell repeats the same nested index lookups six times to build one dialog text. The handler should do only the work each event needs, with identical swipe previews, swipe results and lesson dialogs.

The touch listener registered in init receives every motion event that MainActivity forwards while the schedule is showing. It has three phases. On ACTION_DOWN it records downX and downY and clears next. On ACTION_MOVE it draws a live preview once the finger is more than 150 px away horizontally. On ACTION_UP it either loads the adjacent week or hit-tests a tap and opens an AlertLesson.

The MOVE phase runs most often, and its costly part is the call to myBitmap.doPaint with the offset (int) (event.getX() - downX). Both swipe branches make that call on every move event that clears the threshold, with no check on whether the picture would change. doPaint probably rebuilds the whole week onto viewTest and viewTest2, since the same call with offset 0 is what draws a freshly loaded schedule. So each redundant move event costs a full redraw of the timetable.

Redundant events are common. The offset is truncated to an int, so sub-pixel movement often yields the same value. Take downX = 600 and two move events at x = 400.0 and x = 399.6. Both give (int) -200.0 and (int) -200.4, which is -200. Today both events repaint the identical preview. A finger that rests at the edge of the swipe keeps reporting the same coordinates, and each report triggers another repaint today.

My fix is to remember the last offset drawn during the current gesture and skip doPaint when the new offset equals it. A small private helper, paintPreview(int offset), does the comparison, stores the offset and calls doPaint with the same paint, viewTest, viewTest2 and fontSize as before. Both MOVE branches call it in place of their two-line doPaint calls. With the example above, the first event draws at -200 and records it. The second computes -200 again and returns without drawing. A later event at x = 398.9 gives -201, which differs, so it draws.

I also considered throttling by time, or only repainting after a few pixels of movement. Both change what the user sees: the preview would lag or jump. Skipping only exact repeats leaves the rendered frames identical, because doPaint with the same arguments and state would produce the same picture. MyPaint.offY = 0 is still assigned on every qualifying move, exactly as now, so that static keeps the same value it has today at each step. Only the repeated draw disappears.

The remembered offset needs a sentinel that no real offset can take. Real offsets are bounded by the screen width, so Integer.MIN_VALUE is safe. I store it in a new private int field, documented next to next, and reset it in two places. The first is ACTION_DOWN, so the first qualifying move of every gesture always draws. The second is the common tail of ACTION_UP, next to next = 0 and isYMove = false, so nothing carries over between gestures. Resetting on DOWN alone would suffice when every gesture starts with a DOWN that passes the guard. The guard also depends on MainActivity.pageIndex, isList, isLock and myBitmap, though, so a gesture could begin while it is false and continue after it turns true. The extra reset at UP covers that. Because it sits after the UP branches, it also invalidates the remembered value once the UP branch has handled the swipe.

One edge case needs a thought. A schedule response can arrive mid-drag and call doPaint with offset 0, either from a previous swipe's request or from refreshView creating a new myBitmap. Today the next move event redraws the preview immediately. With the skip, an event whose truncated offset equals the remembered one would not redraw. The preview would return as soon as the finger moves by a whole pixel, which during a drag is nearly the next event. At worst the preview waits for the finger to move one more whole pixel, and the swipe result is unaffected. Clearing the remembered offset in those callbacks would mean touching several near-identical callbacks for a case this small, so I leave them alone.

While I am in the handler, I read event.getAction() once into a local, action, instead of up to three times per event. In the MOVE phase I read getX and getY once into x and y, instead of up to three and two times. The vertical test becomes downY > y + 20 || downY < y - 20, which is the same comparison on the same value. The offset passed to the helper is (int) (x - downX), identical to before. The ACTION_UP test now compares action, with no change in meaning.

The tap path is rarer but wasteful in the same spirit. To build the title and two time strings, it indexes MyPaint.teacherTimeIndex[_indexX - 1][_indexY] six times and MyPaint.partTimeIndex four times. It calls size() and get() on each list every time, and fetches the same entry from listTeacherTime three times. I read the last entry of teacherTimeIndex into timeIndex once and compute the title from it. Then I read the last entry of partTimeIndex into partIndex and fetch the PartTime once, keeping the existing cast. The content is built from that one object. The strings are unchanged: "开始时间" plus the start time, a newline, "结束时间" plus the end time, appended to strContent. The order is kept too: title first, then partTimeIndex. So a cell with a title entry but no part entry fails at the same point as today. The null check on teacherTimeIndex stays outside, so an empty cell still leaves the title empty and opens no dialog.

Nothing outside the listener changes. MainActivity's calls to refresh(true), init() and the constructor see the same API. Requests, parameters, tab handling and list paging are untouched. The new helper and field are private.

A test should pin down a few cases. With downX = 600, moves at 400.0 and 399.6 call doPaint once with -200, and a following move at 398.9 calls it again with -201. A new DOWN followed by a move at 400.0 draws again even though -200 was the last offset of the previous gesture. Moves within 150 px never draw, and once a vertical drift beyond 20 px sets isYMove, no preview draws for the rest of that gesture. After UP with next = 1, nextWeek is still called and the request still carries the Monday of the new week. Tapping a cell with a lesson still produces the same title and the same two-line content as before.

@@ -194,6 +194,12 @@
 	 */
 	private int next = 0;
 	/**
+	 * Offset of the swipe preview last drawn in the current gesture, or Integer.MIN_VALUE when
+	 * none has been drawn yet; move events that land on the same whole-pixel offset skip the
+	 * redraw.
+	 */
+	private int lastPreviewOffset = Integer.MIN_VALUE;
+	/**
 	 * Created in init and handed to Render before any schedule is drawn; every doPaint call in
 	 * this class passes it.
 	 */
@@ -239,36 +245,37 @@
 				// The schedule only reacts to touches while the main page index is 1, the calendar
 				// view is selected, nothing holds the lock, and the schedule bitmap exists.
 				if (MainActivity.pageIndex == 1 && !isList && !isLock && myBitmap != null) {
-					// A new gesture starts with no direction; isLock is already false here because
-					// the guard above requires it.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int action = event.getAction();
+					// A new gesture starts with no direction and no preview drawn; isLock is
+					// already false here because the guard above requires it.
+					if (action == MotionEvent.ACTION_DOWN) {
 						isLock = false;
 						next = 0;
+						lastPreviewOffset = Integer.MIN_VALUE;
 						downX = event.getX();
 						downY = event.getY();
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					} else if (action == MotionEvent.ACTION_MOVE) {
+						float x = event.getX();
+						float y = event.getY();
 						// A move more than 150 px to the left is a forward swipe. For example,
 						// down at x=600 and now at x=400 gives 600 > 550, so next=1 and the
 						// preview is drawn with offset -200.
-						if (downX > event.getX() + 150 && !isYMove) {
+						if (downX > x + 150 && !isYMove) {
 							next = 1;
 							MyPaint.offY = 0;
-							myBitmap.doPaint(paint, viewTest, viewTest2,
-									fontSize, (int) (event.getX() - downX));
-						} else if (downX < event.getX() - 150 && !isYMove) {
+							paintPreview((int) (x - downX));
+						} else if (downX < x - 150 && !isYMove) {
 							// Mirror case: a move more than 150 px to the right marks a backward
 							// swipe and draws the preview with a positive offset.
 							next = -1;
 							MyPaint.offY = 0;
-							myBitmap.doPaint(paint, viewTest, viewTest2,
-									fontSize, (int) (event.getX() - downX));
-						} else if (downY > event.getY() + 20
-								|| downY < event.getY() - 20) {
+							paintPreview((int) (x - downX));
+						} else if (downY > y + 20 || downY < y - 20) {
 							// Reached only while the horizontal thresholds are not met; after
 							// this, later moves in the same gesture no longer count as swipes.
 							isYMove = true;
 						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP) {
 						// On release after a forward swipe, the painter advances one week first,
 						// and then that week's schedule is requested.
 						if (next == 1 && !isYMove) {
@@ -413,34 +420,22 @@
 								// same way. If the cell has no entry, the title stays empty and no
 								// dialog opens.
 								if (MyPaint.teacherTimeIndex[_indexX - 1][_indexY] != null) {
-									strTitle = myBitmap.myPaint
-											.getTitle(MyPaint.listTeacherTime
-													.get(MyPaint.teacherTimeIndex[_indexX - 1][_indexY]
-															.get(MyPaint.teacherTimeIndex[_indexX - 1][_indexY]
-																	.size() - 1))
-													.getState());
+									// Each index list is read once and its last entry reused for
+									// the title and both times.
+									int timeIndex = MyPaint.teacherTimeIndex[_indexX - 1][_indexY]
+											.get(MyPaint.teacherTimeIndex[_indexX - 1][_indexY]
+													.size() - 1);
+									strTitle = myBitmap.myPaint.getTitle(MyPaint.listTeacherTime
+											.get(timeIndex).getState());
+									int partIndex = MyPaint.partTimeIndex[_indexX - 1][_indexY]
+											.get(MyPaint.partTimeIndex[_indexX - 1][_indexY]
+													.size() - 1);
+									PartTime partTime = (PartTime) MyPaint.listTeacherTime
+											.get(timeIndex).getPartTimeList().get(partIndex);
 									// The content shows the slot's start time and end time, in
 									// that order, each after its label.
-									strContent += "开始时间"
-											+ ((PartTime) MyPaint.listTeacherTime
-													.get(MyPaint.teacherTimeIndex[_indexX - 1][_indexY]
-															.get(MyPaint.teacherTimeIndex[_indexX - 1][_indexY]
-																	.size() - 1))
-													.getPartTimeList()
-													.get(MyPaint.partTimeIndex[_indexX - 1][_indexY]
-															.get(MyPaint.partTimeIndex[_indexX - 1][_indexY]
-																	.size() - 1)))
-													.getStartTime()
-											+ "\n结束时间"
-											+ ((PartTime) MyPaint.listTeacherTime
-													.get(MyPaint.teacherTimeIndex[_indexX - 1][_indexY]
-															.get(MyPaint.teacherTimeIndex[_indexX - 1][_indexY]
-																	.size() - 1))
-													.getPartTimeList()
-													.get(MyPaint.partTimeIndex[_indexX - 1][_indexY]
-															.get(MyPaint.partTimeIndex[_indexX - 1][_indexY]
-																	.size() - 1)))
-													.getEndTime();
+									strContent += "开始时间" + partTime.getStartTime()
+											+ "\n结束时间" + partTime.getEndTime();
 								}
 
 								// isShowTask is set before the dialog shows, so taps that arrive
@@ -482,9 +477,10 @@
 						}
 
 						// Runs after every release, whichever branch handled it, so each gesture
-						// starts clean.
+						// starts clean, including the remembered preview offset.
 						next = 0;
 						isYMove = false;
+						lastPreviewOffset = Integer.MIN_VALUE;
 					}
 				}
 			}
@@ -522,6 +518,17 @@
 	@Override
 	public void operation() {
 		refreshView();
+	}
+
+	/**
+	 * Draws the swipe preview only when its offset differs from the one drawn last in this
+	 * gesture, since a repeated offset would redraw the same week to the same picture.
+	 */
+	private void paintPreview(int offset) {
+		if (offset == lastPreviewOffset)
+			return;
+		lastPreviewOffset = offset;
+		myBitmap.doPaint(paint, viewTest, viewTest2, fontSize, offset);
 	}
 
 	// 有新消息时重新加载课程列表和课程表
